The currency rates repository gives no sign of how old its rates are. A rate that arrived a minute ago looks exactly like one saved weeks ago or one from the bundled asset, so a screen cannot warn that converted prices may be off or decide that a refresh is due. Callers should be able to read when rates last arrived and ask whether they are older than a given age. The answer must survive a restart, an update that carries no rates must not count, and the stored rates must keep their present format.

The repository keeps a map of rates in memory, filled from preferences on construction or from the bundled asset when nothing is saved. `updateCurrencyRates` merges the incoming rates into that map and calls `saveCurrencyRates`, which writes a single string under `PREF_CURRENCY_RATES`. No step in this flow records a time, so once the values are merged, their age is lost both in memory and on disk.

This matters because rates reach the repository from several directions. The initial screen passes them in from a subscription, and search results and subscription data bring their own. Between those moments the app relies on whatever it last stored, and on a first launch without a network it probably runs on the asset alone. The repository is the one place that all these updates pass through, so the time belongs here rather than in each caller.

I want two things on the public side. `ratesUpdatedAt` gives the time of the last update in milliseconds, or null when no time is known, which suits a screen that shows a date. `areRatesOlderThan` takes a maximum age in milliseconds and answers the question that a refresh decision needs. The maximum age is a parameter because a warning and a background refresh may well want different limits, and nothing in this class suggests a natural one.

For persistence, the tempting shortcut is to put the time into the existing string. That string holds the rates, and installed apps already have it saved, so an additional element would change a format that must still be readable. A separate key, `PREF_CURRENCY_RATES_UPDATED_AT`, avoids this. `saveCurrencyRates` can write it through the same editor before the same `apply()`, so the rates and their time are stored together. Its signature stays as it is, since it is public and takes only the map.

An empty update needs care. Today an empty map merges nothing and the same rates are written again, which is harmless. If the time moved on every call, an empty response would make old rates look fresh, which is worse than having no time at all. So the time is set only when the incoming map has entries, while the save still happens in both cases. It has to be set before the save, otherwise the stored time would always lag one update behind.

Null covers two situations: rates that come from the asset, and rates that an earlier version of the app saved without a time. In both cases the honest answer is that the age is unknown, and `areRatesOlderThan` returns true for it, because a needless refresh is cheaper than trusting rates of unknown age. On reading, I check `sp.contains` instead of treating a default of 0 as missing, so that no real value doubles as a marker. The wall clock can also be set back, which makes the computed age negative. I treat that as old too, since otherwise the rates could pass as fresh until the clock catches up.

Take an update with `{"USD": 1.0}` when the clock reads 1000000. Under the present lines the map gets `usd` with 1.0, the string is saved, and nothing else remains. With the new lines `ratesUpdatedAt` also becomes 1000000 and is stored. For a maximum age of 3600000, the check at 4600000 finds an age of exactly 3600000 and returns false, while one millisecond later it returns true. If the clock is moved back to 900000, the age is -100000 and the result is true. An empty update at 5000000 leaves the time at 1000000.

There is one limit that I accept and state in the property's comment. An update merges into the map, so codes missing from it keep their earlier values, and a single time describes the last arrival rather than each code. A time per currency would be more precise, but it would need a second stored structure that grows with the map, which is too much for a staleness hint.

Tests should pin down that a repository without a stored time reports null and counts as old, that a non-empty update sets the time, and that a new instance over the same preferences reads it back. They should also check that an empty update leaves the time alone, that the boundary age does not count as old, and that a stored time in the future does. One more check should confirm that the string under `PREF_CURRENCY_RATES` contains only the rates.

@@ -2,7 +2,8 @@
  * Keeps currency rates in memory and persists them in SharedPreferences. Construction reads the
  * saved rates and, if none are saved, falls back to the bundled currency/currencies.json asset.
  * Updates merge into the map and then rewrite the whole stored string. Codes are lowercased both
- * when updating and when looking up a rate.
+ * when updating and when looking up a rate. The time of the last update that carried rates is
+ * saved under its own key, so the stored rates string holds nothing but rates.
  */
 package ru.cyvatix.repositories.currencies
 
@@ -22,6 +23,14 @@
      */
     private var currencyRates: MutableMap<String, Double> = retrieveSavedCurrencyRates()
 
+    /**
+     * Time of the last update that carried rates, in milliseconds since the epoch. It is null when
+     * no such time is known: the rates come from the bundled asset, or they were saved before the
+     * time was recorded. Codes missing from the last update may hold older rates than this.
+     */
+    var ratesUpdatedAt: Long? = retrieveSavedUpdateTime()
+        private set
+
     init {
         if (currencyRates.isEmpty()) {
             currencyRates = retrievePreSavedCurrencyRates() as MutableMap<String, Double>
@@ -32,7 +41,23 @@
         // Each incoming code is lowercased to match the lowercased lookup in getRateForCurrency.
         // Codes already present are overwritten and all others are kept.
         this.currencyRates.putAll(currencyRates.map { it.key.toLowerCase() to it.value })
+        // An empty update brings no new rates, so it must not make the old ones look fresh.
+        if (currencyRates.isNotEmpty()) {
+            ratesUpdatedAt = System.currentTimeMillis()
+        }
         saveCurrencyRates(this.currencyRates)
+    }
+
+    /**
+     * Tells whether the last update is more than [maxAgeMillis] ago. Rates without a known update
+     * time always count as older.
+     */
+    fun areRatesOlderThan(maxAgeMillis: Long): Boolean {
+        val updatedAt = ratesUpdatedAt ?: return true
+        val age = System.currentTimeMillis() - updatedAt
+        // The age is negative when the device clock was set back after the update. The real age is
+        // unknown then, so the rates count as older.
+        return age < 0 || age > maxAgeMillis
     }
 
     fun getRateForCurrency(code: String): Double? {
@@ -52,6 +77,8 @@
         }
         with(sp.edit()) {
             putString(PREF_CURRENCY_RATES, stringBuilder.toString())
+            // Written in the same transaction, so the rates and their time stay together.
+            ratesUpdatedAt?.let { putLong(PREF_CURRENCY_RATES_UPDATED_AT, it) }
             apply()
         }
     }
@@ -77,7 +104,16 @@
         return map
     }
 
+    private fun retrieveSavedUpdateTime(): Long? {
+        // Preferences written before the time was recorded have rates but no such key.
+        if (!sp.contains(PREF_CURRENCY_RATES_UPDATED_AT)) {
+            return null
+        }
+        return sp.getLong(PREF_CURRENCY_RATES_UPDATED_AT, 0L)
+    }
+
     companion object {
         private const val PREF_CURRENCY_RATES = "currency_rates"
+        private const val PREF_CURRENCY_RATES_UPDATED_AT = "currency_rates_updated_at"
     }
 }
